Copying a partition profile with needIndication set to false is supposed to be silent. Yet when the copy also takes over the default or activated state of its source, listeners still receive indication 1 for that association. A caller that asked for quiet then triggers events for a partition it may still be assembling.

Make a copy without indications send none for the default and activated state either, while both states are still stored as before. Other callers should also be able to choose a silent switch of either state. Existing calls that pass no such choice must keep sending their indication.

The copy operation takes a needIndication flag, but that flag only reaches the guarded block that comes after the default and activated state have been carried over. The two calls before it, setDefaultProfile and setActivateProfile on the new manager, know nothing about the flag. Each of them ends by building an association ID, looking the object up and passing it to sendIndication with 1, with no condition in front. So the flag silences part of the copy and leaves the rest audible.

A concrete case is a source that is its partition's default profile, copied with keepAct false, keepDef true and needIndication false. Today keepDef and isDefaultProfile are both true, so setDefaultProfile runs on the copy and an indication 1 goes out carrying the association 117 object. Only then does the code reach the needIndication test and skip its block. The caller asked for no indications and gets one. With keepAct also true and an activated source it gets two, the second for association 94.

This matters in practice because the partition manager has a copy call that passes keepDef as true and forwards its own needIndication value. Whenever that value is false and the source is the default, the stray event appears. A listener that reacts to it probably goes on to read a profile it has never been told about, since the announcement of the profile itself is what the flag suppressed.

The natural fix is to let the two setters take the same choice that copy already has. Each gets a form with a needIndication parameter that holds the existing body, and the sending part at the end becomes conditional on it. The form without a parameter stays and passes true. I reuse the name needIndication so the meaning matches the flag in copy and nobody has to work out whether the boolean is inverted.

I considered having copy write the associations and the save area record itself when it must be quiet. That would duplicate the replacement of associations 94 and 117 and the save area calls in a second place, and the two versions could drift apart. I also considered a field on the manager that mutes it, but the manager lives on after the copy, and a forgotten mute would swallow later indications. A parameter lasts exactly as long as the call it belongs to.

What must not become conditional is the stored state. In the default setter, adding association 117 and calling setDefaultLPARProfile on the save area both come before the association ID is built, so the condition goes after them and wraps only the ID, the lookup and the send. The activate setter gets the same treatment, with its condition starting where the ID for association 94 is created. A silent copy therefore still ends up default or activated; it just does not announce it.

The same source copied with keepDef true and needIndication true behaves as it does now: setDefaultProfile receives true, builds the 117 object and sends indication 1, and the guarded block in copy follows. I leave that order alone, even though the association is announced before that block runs, because listeners may have come to depend on it and the request is about silence, not sequence. With needIndication false the new result is zero association indications, against one today.

Callers outside copy are not affected. The migration code calls both setActivateProfile and setDefaultProfile without arguments, and those calls still compile and still send. Since the argument-less forms hand over true, the path they take runs the same statements as before. In the quiet case the lookup of the association object is skipped as well; its result serves only the indication, and the lookup itself is probably a plain read, so nothing should be lost.

The class comment needs a small correction too. It says the activate and default setters send indication 1, which would no longer hold in every case, so it should say that a caller can switch this off and that copy does so when no indications are wanted. In copy a short remark next to the two calls is worthwhile, because the flag would otherwise look like a stray argument to someone who only wants to know where the state is written.

A test should use a recording indication manager and a save area double. It should copy a source that is both default and activated with both keep flags true and needIndication false, then check that no indication was recorded, that isDefaultProfile and isActivateProfile are true on the result, and that the save area received the new setting ID for both. The same copy with needIndication true should record the association indications for 117 and then 94. Finally, each setter called without an argument should record exactly one indication, which pins the old behaviour for everyone else.

@@ -4,7 +4,8 @@
  * sure the partition holds association 148 to it. getProfMgr and copy are the only ways to get an
  * instance. copy first creates the profile in the destination save area and then builds a manager
  * over a clone of this profile. The activate and default setters replace associations 94 and 117,
- * record the choice in the save area and send indication 1. deleteProf removes the profile and
+ * record the choice in the save area and send indication 1, which a caller can switch off. copy
+ * switches it off when no indications are wanted. deleteProf removes the profile and
  * then updates or deletes every system profile linked by association 129.
  */
 package com.ibm.hsc.objmgr.prof;
@@ -156,10 +157,12 @@
 	OmProfMgr profMgr = new OmProfMgr(destLparMgr, ""+settingId, destInst);
 
 	// The default and activated state are read from this source profile, not from the copy.
+	// needIndication is handed on, so a silent copy does not announce these associations either.
+	// The state itself is stored in both cases.
 	if (keepDef && this.isDefaultProfile())
-		profMgr.setDefaultProfile();
+		profMgr.setDefaultProfile(needIndication);
     if (keepAct && this.isActivateProfile())
-   		profMgr.setActivateProfile();
+   		profMgr.setActivateProfile(needIndication);
 
     if (needIndication)
     {
@@ -190,6 +193,17 @@
   public void setActivateProfile()
   throws RException, PIHscServerException
   {
+    // This form always sends the indication.
+    setActivateProfile(true);
+  }
+
+  /**
+   * Makes this the activated profile of the partition. The association and the save area are
+   * always updated; indication 1 for the association is sent only if needIndication is true.
+   */
+  public void setActivateProfile(boolean needIndication)
+  throws RException, PIHscServerException
+  {
   	try
   	{
   		// Deleting all existing 94 links first keeps at most one activated profile per partition.
@@ -204,11 +218,14 @@
 
 	// The indication carries the association object itself, keyed by the partition and profile
 	// IDs.
-	RObjectId oid = new RObjectId("root/ibmhscS1_0", 94);
-	oid.setKeyValue(R50ActivatedLparProfile.Key_Element, mLparObj.getObjectId());
-	oid.setKeyValue(R50ActivatedLparProfile.Key_Setting, mProfOid);
-	oid.getObject();
-	getLparMgr().getCecMgr().getIndMgr().sendIndication(1, oid.getObject(), null);
+	if (needIndication)
+	{
+		RObjectId oid = new RObjectId("root/ibmhscS1_0", 94);
+		oid.setKeyValue(R50ActivatedLparProfile.Key_Element, mLparObj.getObjectId());
+		oid.setKeyValue(R50ActivatedLparProfile.Key_Setting, mProfOid);
+		oid.getObject();
+		getLparMgr().getCecMgr().getIndMgr().sendIndication(1, oid.getObject(), null);
+	}
 
   }
 
@@ -220,6 +237,17 @@
   }
 
   public void setDefaultProfile()
+  throws RException, PIHscServerException
+  {
+    // This form always sends the indication.
+    setDefaultProfile(true);
+  }
+
+  /**
+   * Makes this the default profile of the partition. The association and the save area are
+   * always updated; indication 1 for the association is sent only if needIndication is true.
+   */
+  public void setDefaultProfile(boolean needIndication)
   throws RException, PIHscServerException
   {
   	try
@@ -233,11 +261,14 @@
     mLparObj.addAsso(117, mProfOid);
 	mLparMgr.getCecMgr().getSaveArea().setDefaultLPARProfile(mLparMgr.getLparIndex(), Integer.parseInt(mSettingID));
 
-	RObjectId oid = new RObjectId("root/ibmhscS1_0", 117);
-	oid.setKeyValue(R50DefaultLparProfile.Key_Element, mLparObj.getObjectId());
-	oid.setKeyValue(R50DefaultLparProfile.Key_Setting, mProfOid);
-	oid.getObject();
-	getLparMgr().getCecMgr().getIndMgr().sendIndication(1, oid.getObject(), null);
+	if (needIndication)
+	{
+		RObjectId oid = new RObjectId("root/ibmhscS1_0", 117);
+		oid.setKeyValue(R50DefaultLparProfile.Key_Element, mLparObj.getObjectId());
+		oid.setKeyValue(R50DefaultLparProfile.Key_Setting, mProfOid);
+		oid.getObject();
+		getLparMgr().getCecMgr().getIndMgr().sendIndication(1, oid.getObject(), null);
+	}
   }
 
   public boolean isDefaultProfile()
